Renaming an image takes more taps than it should. The rename dialog opens with the old name filled in but leaves the cursor at its start, so the user has to clear the text by hand, and only the confirm button is handled as a way to send the new name.

When the dialog opens, the old name should be selected and the keyboard should come up. The keyboard's Done action and a hardware Enter key should submit exactly as confirm does, which makes the name a single-line field. While a rename is running, further submissions should be ignored and confirm should be disabled; after a failure the user can try again.

The dialog fills editImgName with the old name through setText and then leaves the field alone. After setText an EditText has its cursor at position zero with nothing selected. Nothing here requests focus or sets an editor action, so replacing a name means tapping the field, clearing it, typing, and then reaching for the confirm button.

A concrete case shows the awkwardness. With an old name of "Page one", a user who focuses the field without moving the cursor and types "Lake" gets "LakePage one", leaving the length limit aside. That is almost never the intended name. If the old name is selected when the dialog opens, the first typed letter replaces all of it, and the same four keystrokes leave "Lake". A user who wants only a small correction can still tap inside the text to drop the selection and place the cursor.

I request focus first and call selectAll afterwards, so that gaining focus cannot disturb the selection. The alternative is setSelectAllOnFocus, but that would select everything again whenever the field regains focus, which would be annoying halfway through a correction. Selecting once when the views are bound matches the actual need. An empty old name needs no special case, because selectAll on empty text selects nothing.

Focus alone does not reliably open the soft keyboard in a dialog, so the window has to ask for it. I set SOFT_INPUT_STATE_VISIBLE in onStart before calling super.onStart, because DialogFragment shows its dialog there and the mode should be in place by then. The soft input mode also carries the adjust bits, and the base class or the theme probably sets some of those. For that reason I clear only the state bits with SOFT_INPUT_MASK_STATE and keep the rest. The alternative of calling InputMethodManager directly depends on the window already having focus, which would need a posted delay.

For submission I give the field IME_ACTION_DONE and an editor action listener. A multi-line EditText normally turns its action key into a newline, and whether the layout already makes this field single-line still has to be checked. I therefore call setSingleLine in code, so the behaviour does not depend on the layout. The visible consequence is that Enter can no longer put a line break into an image name, which I consider correct for a name.

Hardware keyboards need separate care, since a note-taking app is likely to be used on tablets. For a physical Enter key, TextView calls the listener with IME_NULL and the key event, once for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. The handler consumes all of these events, but it submits only when there is no event or when the event is an ACTION_DOWN with repeatCount equal to zero. One physical press therefore gives one submission, and a held key cannot resend the name after a failure.

The handler calls submitRename and does not repeat any of its logic. That keeps the trimming and the empty check shared by both routes. If the field holds only spaces, the trimmed name is empty and submitRename returns early, so Done does nothing. The handler still returns true in that case, which means the default handling does not close the keyboard and the user can go on typing. The same applies while a request is running or after it fails.

A second way to submit makes an existing gap more likely to matter. At present submitRename checks only that the name is not empty before it launches a coroutine, so two quick confirm taps with "Lake" can start two renames. Pressing Done and then tapping confirm would do the same. With an isSubmitting field, the first call sets it to true and any later call returns before the launch. Both the check and the assignment happen outside the coroutine on the main thread, so no lock is needed.

The button should reflect that state as well. The watcher currently sets btnConfirm.isEnabled from input.isNotBlank() alone, so merely disabling the button at submission would be undone by the next keystroke during the request. I move the rule into updateConfirmState, which requires both a non-blank name and no running rename. The watcher can call it safely, because the field already holds the new text when onTextChanged runs. Typing " " still disables confirm and typing "a" still enables it when nothing is running.

On failure I clear isSubmitting and refresh the button before the toast is prepared, so a retry is possible straight away. On success I leave the field set, because the listener is invoked and the dialog is dismissed immediately afterwards, and there is no reason to accept another request in between. The code that opens this dialog creates a fresh one through newInstance each time, so a finished instance does not need to become usable again. The callback itself does not change, and a caller that uses setListener still receives true after a successful rename.

I deliberately leave one thing alone. Confirm's initial enabled state is not computed when the dialog opens, and I do not start doing that, because it is not part of making renaming quicker. The file's header comment does need to change, since it describes when confirm is enabled and how a rename is sent, and both descriptions would otherwise be incomplete.

A UI test should pin down that opening with "Page one" leaves a selection from 0 to 8 and that typing then replaces the whole name. It should also check that Done with "Lake" sends one rename, that a held Enter key sends one, and that Done on a blank field sends none. With a repository call that is kept pending, a second Done and a confirm tap should add no request, and editing the text should not enable confirm. After a failed result, confirm should be enabled again for a non-blank name and a retry should go through.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog for renaming an image. The old name is prefilled from the arguments, and
- * a text watcher enforces a length limit and enables confirm only for non-blank text. Confirm
- * sends the rename to PenNoteManagerRepo on the IO dispatcher. On success it renames the page in
+ * Shows a centred dialog for renaming an image. The old name is prefilled from the arguments and
+ * selected, with the keyboard open, so typing replaces it. A text watcher enforces a length limit
+ * and enables confirm only for non-blank text while no rename is running. Confirm, the keyboard's
+ * Done action or a hardware Enter key sends the rename to PenNoteManagerRepo on the IO
+ * dispatcher, one request at a time. On success it renames the page in
  * PenNoteEditPageManager, passes true to the listener given to setListener and closes; on failure
  * it shows a toast. Build it with newInstance so the arguments exist when bindViews reads them.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,6 +65,24 @@
      * cancel.
      */
     private var listener: ((success: Boolean) -> Unit)? = null
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the dialog closes then.
+     */
+    private var isSubmitting = false
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the keyboard has to be requested before it. Only the
+        // state bits are replaced; the adjust bits of the window are kept.
+        dialog?.window?.let {
+            val otherBits = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
+    }
 
     override fun getLayoutResId() = R.layout.dialog_rename_img
 
@@ -69,7 +92,14 @@
         ivClose = view.findViewById(R.id.ivClose)
         btnConfirm = view.findViewById(R.id.btn_confirm)
 
+        // A multi-line field would show a newline key in place of the Done action.
+        editImgName.setSingleLine()
+        editImgName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editImgName.setOnEditorActionListener(::onNameEditorAction)
         editImgName.setText(arguments?.getString(KEY_OLD_NAME, ""))
+        // Focus comes first, so that gaining it cannot disturb the selection.
+        editImgName.requestFocus()
+        editImgName.selectAll()
         arguments?.getString(KEY_ID)
         arguments?.getString(KEY_PAGE_ID)
 
@@ -93,8 +123,7 @@
                     ToastUtils.show("最多输入$maxLength" + "个字符")
                     return
                 }
-                val canSubmit = input.isNotBlank()
-                btnConfirm.isEnabled = canSubmit
+                updateConfirmState()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
@@ -113,13 +142,40 @@
         submitRename()
     }
 
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a tap on confirm.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats. They are consumed as well, but
+        // only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitRename()
+        }
+        return true
+    }
+
+    /**
+     * Confirm is enabled for a non-blank name while no rename is running.
+     */
+    private fun updateConfirmState() {
+        btnConfirm.isEnabled = !isSubmitting && !editImgName.text.isNullOrBlank()
+    }
+
     private fun submitRename() {
-        // Trimming means whitespace-only input is never submitted, matching the isNotBlank check
-        // in the watcher.
+        // Trimming means whitespace-only input is never submitted, matching the blank check in
+        // updateConfirmState.
         val newName = editImgName.text.toString().trim()
-        if (newName.isEmpty()) {
+        if (newName.isEmpty() || isSubmitting) {
             return
         }
+        isSubmitting = true
+        updateConfirmState()
         // lifecycleScope ties the coroutine to the fragment, and only the repository call is moved
         // to Dispatchers.IO, so the UI updates that follow stay on the main thread.
         lifecycleScope.launch {
@@ -136,6 +192,9 @@
                 listener?.invoke(true)
                 dismissAllowingStateLoss()
             } else {
+                // The dialog stays open after a failure, so the user may try again.
+                isSubmitting = false
+                updateConfirmState()
                 val error = result.error
                 // Falls back to a generic string resource when the error or its message is null.
                 val message = error?.mErrorMessage ?: getString(R.string.pen_note_edit_load_fail)
